Moderation actions and following a member run entirely inside the caller's coroutine. If that coroutine is cancelled while a ban, approval or ownership transfer is under way, for instance because the user leaves the screen, the action can be abandoned halfway and nobody knows whether it took effect.

Once such an action has begun it should finish, even if the caller is cancelled or times out meanwhile. A caller already cancelled beforehand should start nothing, and a cancelled caller should still end with a CancellationException when the action succeeds. Repository failures should reach callers unchanged, and queries should stay cancellable.

Each action here is a bare forward: `ban` calls `membersRepository.ban(communityId, userId)`, `followMember` calls `profileRepository.follow(userId)`, and the rest have the same form. A direct suspend call runs with the caller's `Job` in its context. When that `Job` is cancelled, the first cancellable suspension point inside the repository method throws `CancellationException`, and whatever was left to do is dropped.

For a query that is the right behaviour, because a list nobody will look at is not worth loading. For a write it is a defect. The repository methods probably suspend on a network request, so cancellation can arrive before the request leaves, while it is in flight, or after the server has applied it. The user pressed a button, then left, and the result depends on timing. With `transferOwnership` or `ban` that is a poor thing to leave to chance.

I want the nine writing methods to share one rule: once begun, the action finishes. `withContext(NonCancellable)` expresses this directly, since the block sees a `Job` that is never cancelled while keeping the caller's dispatcher. Launching the work in a separate long-lived scope would also survive cancellation, but the class would then need a scope, and failures would no longer travel back through the call by themselves. The header promises that any repository exception reaches the caller as is, and `withContext` keeps that promise. These imports come from kotlinx.coroutines, which the application probably already depends on in order to launch its suspend functions; the build file is worth a quick check.

`NonCancellable` alone has two side effects I do not want. A caller that was cancelled before the call would still get a full ban carried out, and a caller cancelled during the call would return normally and run on to its next cancellable suspension point, possibly touching a screen that is gone. So I check the caller's own context with `ensureActive()` both before and after the block. Because the pattern has three steps, it belongs in one private helper, `runToCompletion`, and not in nine copies.

Take `ban("c1", "u7")` with the caller cancelled while the repository is suspended on its request. Under the present lines the suspension throws `CancellationException`, and anything `ban` still had to do is skipped. Under the new lines the repository call resumes normally and completes, and then the second `ensureActive()` throws `CancellationException` to the caller. If the caller is already cancelled before the call, the present lines still enter `membersRepository.ban`, while the new ones throw at the first check and never reach it. An uncancelled caller gets the same outcome in both cases.

Failures need one careful look. If the repository throws while the caller is active, the exception leaves `withContext` and reaches the caller as it does today. If the caller has been cancelled and the action then fails, the caller receives the repository's exception, because the second check is never reached. I prefer that to replacing a real failure with a cancellation. There is also a cost in waiting: a caller that puts a timeout around an action will now wait until the action ends before the timeout shows, so any limit on the request itself has to come from the repository layer.

The comments need attention too. The header should say which calls outlive cancellation, since that is now a property of the class. The remark above `followMember` compares it with "every other method here", which stops being accurate once a private helper without a community id sits beside it, so I narrow it to the methods of `MembersInteractor`. Signatures stay the same, and the generated factory keeps building the class from the same two repositories.

A test should use fake repositories that suspend on a cancellable point and record completion. It should pin down that cancelling the caller midway still leaves the action completed and the caller ending with `CancellationException`, that a caller cancelled beforehand never reaches the fake, and that an exception from the fake arrives unchanged at an active caller. Running this for each of the nine actions is worthwhile, because forgetting the wrapper on one of them would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * arguments and returning its result unchanged. Community queries and moderation actions go to
  * MembersRepository, while following a user goes to ProfileRepository. No state is kept and
  * nothing is caught, so any exception from a repository reaches the caller as is.
+ * Moderation actions and following a user run to completion once begun, even if the calling
+ * coroutine is cancelled meanwhile; queries stay cancellable.
  */
 package com.elletix.whisk.features.main.communities.members
 
@@ -12,6 +14,10 @@
 import com.elletix.whisk.data.community.repository.MembersRepository
 import com.elletix.whisk.data.profile.repository.ProfileRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Both repositories arrive through javax.inject constructor injection; the class holds no other
@@ -39,42 +45,53 @@
     }
 
     override suspend fun makeAdmin(communityId: String, userId: String) {
-        membersRepository.makeAdmin(communityId, userId)
+        runToCompletion { membersRepository.makeAdmin(communityId, userId) }
     }
 
     override suspend fun removeAdmin(communityId: String, userId: String) {
-        membersRepository.removeAdmin(communityId, userId)
+        runToCompletion { membersRepository.removeAdmin(communityId, userId) }
     }
 
     override suspend fun transferOwnership(communityId: String, userId: String) {
-        membersRepository.transferOwnership(communityId, userId)
+        runToCompletion { membersRepository.transferOwnership(communityId, userId) }
     }
 
     override suspend fun removeUserFromCommunity(communityId: String, userId: String) {
-        membersRepository.removeUserFromCommunity(communityId, userId)
+        runToCompletion { membersRepository.removeUserFromCommunity(communityId, userId) }
     }
 
     override suspend fun approve(communityId: String, userId: String) {
-        membersRepository.approve(communityId, userId)
+        runToCompletion { membersRepository.approve(communityId, userId) }
     }
 
     override suspend fun decline(communityId: String, userId: String) {
-        membersRepository.decline(communityId, userId)
+        runToCompletion { membersRepository.decline(communityId, userId) }
     }
 
     override suspend fun ban(communityId: String, userId: String) {
-        membersRepository.ban(communityId, userId)
+        runToCompletion { membersRepository.ban(communityId, userId) }
     }
 
     override suspend fun removeBan(communityId: String, userId: String) {
-        membersRepository.removeBan(communityId, userId)
+        runToCompletion { membersRepository.removeBan(communityId, userId) }
     }
 
     /**
-     * Unlike every other method here, this takes no community id and goes through the profile
-     * repository.
+     * Unlike every other method of [MembersInteractor], this takes no community id and goes
+     * through the profile repository.
      */
     override suspend fun followMember(userId: String) {
-        profileRepository.follow(userId)
+        runToCompletion { profileRepository.follow(userId) }
+    }
+
+    /**
+     * Runs [action] so that cancelling the calling coroutine does not interrupt it once it has
+     * begun. A caller cancelled beforehand starts nothing, and one cancelled meanwhile gets its
+     * CancellationException after [action] has returned.
+     */
+    private suspend fun runToCompletion(action: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) { action() }
+        coroutineContext.ensureActive()
     }
 }
